When the person dialog shows a stale or empty picture, name or text, nothing it leaves behind helps to explain why. A rebind runs silently, a change reported for a field slot the binding does not know is dropped without a word, and a tap on an icon with no description simply does nothing. Binding a wrong layout fails with a message that gives only the tag it found. Make each of these cases diagnosable from the log or the exception text. Routine messages should stay off by default, and what the dialog displays must not change.

This binding decides what to refresh from a set of bits, and at present it keeps that decision to itself. In executeBindings the bits are held in a local called dirtyFlags, the binder is read once into fragment, and the method goes straight on to reading and writing. If a view ends up empty, I cannot tell from outside whether its bit was never raised, whether the pass ran without a binder, or whether the field itself held null.

Three other spots lose information in a similar way. An unmatched slot in onFieldChange falls out of the when and returns false, which looks exactly like a change that needed no action. The toast listener checks for a view and a content description and has no other branch, so a tap that fails the check leaves no trace. The exception in bind prints the offending tag but not the tag it wanted, nor which view carried it.

The most useful single message is one per rebind, placed right after the binder is read, because both facts that matter are then known: which bits are being handled and whether there is a binder. Logging inside each field-change helper is the alternative. That would scatter the same line over two dozen methods and would still not say when the values reach the views, whereas one message per pass also shows how several changes were gathered together.

A raw number would be little help, so I want the bits translated to field names. The existing comment beside the pass already works through a case where only accessory3Name changed and the flags are 0x8. Today that pass says nothing. With the new code it logs "rebinding 0x8 [accessory3Name]". With flags of 0x3000000, the two highest bits, the message is "rebinding 0x3000000 [new fragment, everything]". When the binder is null, the text continues with ", no fragment, so these views are cleared".

The translation needs a table whose order matches the slot numbers, with the two special bits at the end. This is one more list that has to stay in step with the slots, and I accept that, because an error in it can only mislabel a log line and never affects a view. I keep one name per line and say in its comment what the index means. The hexadecimal value stays in the message too, so a bit beyond the table still shows up.

Building that string on every pass would be waste on most devices. I therefore guard it with Log.isLoggable at debug level, which is off unless someone enables the tag. The same guard suits the tap message, since an icon without a name may be perfectly ordinary, for instance when a character has nothing in that place. Older Android versions reject a tag of more than 23 characters in isLoggable, so the tag has to be short. "DialogPersonBinding" has 19.

The unknown slot is different. It should never happen, and if it does, the slot numbers have drifted apart and some view will stop following its field. A warning without a guard is right there. Slot 24 with fieldId 0 returns false in silence today. Afterwards it still returns false, but logs "ignored change in unknown field slot 24, fieldId 0". Slot 23 still goes to its helper and returns before the warning is reached.

For taps, one listener serves several views, so the message has to identify the view that was tapped. I turn the view into its class name and resource entry name. The lookup throws Resources.NotFoundException when the id has no resource behind it, which includes a view without any id, so I catch that and fall back to the id in hexadecimal. A diagnostic must not bring down a tap that was harmless before. A null view gets its own wording.

The same description serves bind. For a root with a null tag the message today is "view tag isn't correct on view:null". I keep that text at the front and append the view and the expected tag, so for a ConstraintLayout without an id it ends in "(ConstraintLayout 0xffffffff, expected layout/dialog_person_view_0)". The exception type and the condition stay as they are. Anything that compares the whole message would notice the longer text, though searching for the old beginning still works.

I deliberately log field names and not field values. The values are character names, descriptions and bitmaps, and printing them would make the messages long without answering the main question of which fields were refreshed. I also leave the close listener alone: if its host is not a DialogFragment, the failed cast already throws with a stack trace, so a line before it would say little more.

Callers need nothing new. PersonViewDialog inflates the layout and hands a CharacterStatusBinder to setFragment, and both calls keep their form. The helpers and the table are private to the companion object, where the nested listener class can still reach them.

A test should pin down the message for flags of 0x8, for a pass without a binder, and for the highest field bit, 0x800000, which must read nameText and not the entry beside it. It should check that an unknown slot returns false and warns once, that tapping a view without a description shows no toast even when its id has no resource name, and that bind on a wrong tag throws RuntimeException with both the found and the expected tag in its text. Since these paths use Android's Log and Resources, such tests probably belong on a device or in an environment that simulates the platform. With debug logging off, the pass and the tap should produce no message at all.

@@ -17,6 +17,7 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Bitmap
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageButton
@@ -289,6 +290,8 @@
             22 -> return onChangeFragmentHeadIcon(fieldId)
             23 -> return onChangeFragmentNameText(fieldId)
         }
+        // Reaching this point means the slot numbers have drifted apart, so it is always logged.
+        Log.w(LOG_TAG, "ignored change in unknown field slot " + localFieldId + ", fieldId " + fieldId)
         return false
     }
 
@@ -596,6 +599,11 @@
         var fragmentNameTextGET: String? = null
         // Taken once, so a setFragment call during the pass cannot mix two binders.
         val fragment = this.fragment
+        // Guarded, so the message is built only when debug logging is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val source = if (fragment == null) ", no fragment, so these views are cleared" else ""
+            Log.d(LOG_TAG, "rebinding " + describeDirtyFlags(dirtyFlags) + source)
+        }
 
         // 0x3ffffff covers bits 0–25. Example: if only accessory3Name changed, dirtyFlags is 0x8,
         // and of the masks below only 0x3000008 matches. The single view updated is
@@ -1001,6 +1009,8 @@
                 // fragment.fragment.activity supplies the Context. LENGTH_LONG keeps the toast up
                 // for the longer standard duration.
                 Toast.makeText(fragment.fragment.activity, view.contentDescription as String, Toast.LENGTH_LONG).show()
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "no toast, content description missing on " + describeView(view))
             }
         }
     }
@@ -1021,6 +1031,44 @@
     }
 
     companion object {
+
+        /**
+         * Kept under 24 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "DialogPersonBinding"
+
+        /**
+         * Names for the bits of mDirtyFlags, used only in log messages. The index is the bit
+         * number: 0–23 are the field slots of onFieldChange, 24 and 25 the two special bits.
+         */
+        private val DIRTY_BIT_NAMES = arrayOf(
+                "accessory0Name",
+                "accessory3Icon",
+                "relationText",
+                "accessory3Name",
+                "portrait",
+                "subtitleText",
+                "relationIcon",
+                "abilitiesText",
+                "bodyIcon",
+                "accessory0Icon",
+                "handOffIcon",
+                "handMainIcon",
+                "handOffName",
+                "accessory1Icon",
+                "accessory1Name",
+                "accessory2Name",
+                "handMainName",
+                "headName",
+                "bodyName",
+                "titleName",
+                "titleIcon",
+                "accessory2Icon",
+                "headIcon",
+                "nameText",
+                "new fragment",
+                "everything")
 
         /**
          * No included layouts, so mapBindings has none to resolve.
@@ -1054,8 +1102,33 @@
             if ("layout/dialog_person_view_0" == root.tag) {
                 return DialogPersonViewBinding(bindingComponent, root)
             } else {
-                throw RuntimeException("view tag isn't correct on view:" + root.tag)
-            }
+                throw RuntimeException("view tag isn't correct on view:" + root.tag
+                        + " (" + describeView(root) + ", expected layout/dialog_person_view_0)")
+            }
+        }
+
+        /**
+         * Gives the flags in hexadecimal, followed by the name of every set bit.
+         */
+        private fun describeDirtyFlags(dirtyFlags: Long): String {
+            val names = DIRTY_BIT_NAMES.filterIndexed { bit, _ -> dirtyFlags and (1L shl bit) != 0L }
+            return "0x" + java.lang.Long.toHexString(dirtyFlags) + " " + names
+        }
+
+        /**
+         * Gives the view's class and resource name, or its id in hexadecimal when the id has no
+         * resource name.
+         */
+        private fun describeView(view: View?): String {
+            if (view == null) {
+                return "null view"
+            }
+            val name = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                "0x" + java.lang.Integer.toHexString(view.id)
+            }
+            return view.javaClass.simpleName + " " + name
         }
     }
 }
